The cancel-schedule sync can report the wrong result or never end. When the service rejects the last pending cancellation, or its request fails, the sync can still report success, because the waiting loop may continue before the failure is noted. If saving an outcome to local storage throws inside a callback, the sync waits forever.

A failed cancellation must always make the run report failure. An exception while an outcome is being handled must be logged and count as a failure of that entry, and the remaining cancellations must still be sent. What is stored for accepted and rejected cancellations must stay the same.

The sending loop in isFinished and the two callbacks are kept in step by a single piece of state, index. The loop remembers index in sentBefore, calls send, and sleeps in 100 ms steps while index still equals sentBefore. Each callback looks up pendingSchedules at index, writes to the stores, and increments index. That increment therefore does two jobs: it selects the next entry, and it tells the loop that the current entry is finished.

The first fault is the order of the last two statements on the failure paths. Both the rejected branch of onSuccess and the end of onRetryError run this.index++ and only then set success to false. The increment releases the loop, so for the last entry nothing holds isFinished back between those two statements. It can read success while it is still true. In addition, success is a plain field without @Volatile, so a write that follows the volatile increment has no guaranteed visibility to the waiting thread.

Take two pending entries, where the first is accepted and the second is rejected. After the first answer index is 1, and sentBefore is 1 for the second send. The rejection moves index to 2, which ends the inner wait and also satisfies the outer check against numberOfSchedules, which is 2. If isFinished wakes at that moment, it passes true to finish and returns true, although the second cancellation has just been marked as failed in the stores. With the new order, success is false before the loop can move, so the same input always gives false.

The second fault is that the increment is reached only when everything before it succeeds. Take one pending entry that the service accepts, and let markSlotDataUploaded throw on the callback thread. index stays 0, sentBefore is 0, and the loop sleeps without end. The catch around the loop does not help, because the exception is raised on another thread. The same happens if one of the failure writes throws. A problem in local storage thus becomes a sync that never finishes.

Moving success = false above the increment would cure the first fault, and wrapping each callback in try and finally would cure the second. However, there are three exits to keep correct, and the position counter would remain. I prefer one function, settleCurrent, that every answer passes through. It runs the recording code for the entry, clears success in its finally block unless the entry was accepted, and only then releases the loop. The order is then stated in one place and cannot differ between callbacks.

For the signal itself I use a CountDownLatch per request instead of a counter and a sleep. countDown and await give the visibility guarantee that is missing today: whatever the callback writes before countDown, including success and the commandState values, is visible once await returns. The loop also continues as soon as the answer is settled instead of at the next 100 ms step. await throws InterruptedException just as Thread.sleep does, so an interrupted sync still ends in the existing catch.

The latch has to be in place before send is called. If the client answered at once, even on the calling thread, a latch assigned afterwards would never be opened. The loop therefore sets currentSchedule first, then answered, and then sends. answered is volatile and written after currentSchedule, so a callback that reads answered first also sees the matching entry. settleCurrent reads the two fields in that order.

With the counter gone, the callbacks need another way to find their entry. currentSchedule already holds it, because the body getter returns the same field for the request. Using it removes the rule that list positions and answers must stay aligned. pendingSchedules is then needed only inside isFinished, so it becomes a local value there, and its non-null assertions are no longer necessary.

This also makes a repeated callback less harmful. Today a second answer for one request reads the next position, so it could delete or fail an entry that has not been sent. It could also bring index to numberOfSchedules before the last entry is sent, and the lookup for that entry's answer would then throw, which the inner wait never recovers from. With the new code, a repeat that arrives before the next entry is set touches the entry it belongs to. A repeat that arrives later would still be taken for the newer request, since the handler is passed as both request and callback and nothing identifies the sender. Solving that would need a separate callback object for each request, which I leave out.

The failure writes exist twice, once for a rejected response and once for a VolleyError. Both set the sync status to "1", flag the slot through the appointment slot store, and store an error text. I bring them together in markCancellationFailed, which takes the text as a nullable argument. A rejected response passes its failureReason, and a missing response passes null, so in that case no text is written and the status is still set, as now. The VolleyError path passes the message and description joined by ". ", as it does today. The order of the writes is unchanged.

An exception inside a callback needs a defined outcome. I log it with AnalyticsHelper.logException, set the endpoint to the sync failure message, and set error to ErrorDetails(null), which is what the file already does for an exception without a network error. If a failure write throws after a VolleyError has been recorded, this replaces the more specific error. I accept that, because the storage problem is then the newer fact and the run is a failure in either case. The next entry is still sent, since one bad local write says nothing about the others.

One case deserves care: the service accepts a cancellation, but the local writes then fail. I do not call markCancellationFailed there, because the service did not reject anything and its status should not claim that it did. The row probably stays pending and is sent again by a later sync. How the service answers a repeated cancellation still has to be checked, but reporting failure is more accurate than hanging or claiming success.

Some limits remain on purpose. If the client never calls either callback, await blocks just as the sleep loop does. A safe upper bound depends on the request timeout and the number of retries together, and I do not want to guess it here. An exception thrown by send itself still ends the loop, as it does now. SyncHandlerFactory creates the handler with only its handlerDefinition, and since neither the constructor nor any public member changes, that call is unaffected.

Tests should use a fake client that answers from another thread. One should reject the last of two entries and expect false from isFinished on every repetition. Another should make markSlotDataUploaded throw for the first of two entries, then expect the second to be sent, the call to return, and the result to be false. A third should have the client answer inside send, to pin down that the latch is set first. The stored values should be checked as well: error text and status "1" for a rejection that carries a reason, and status "1" with no text for an unreadable response.

@@ -2,9 +2,9 @@
  * Uploads pending schedule cancellations from the clinical record store to the EmisWeb service and
  * writes each outcome back to local storage. isFinished loads the pending bodies, then for each
  * one sets currentSchedule, which the body getter hands to the service client, sends it, and
- * sleeps in 100 ms steps until a callback has advanced index. onSuccess and onRetryError both read
- * the pending entry at index, update the cancelled-schedule and slot stores, and then increment
- * index, so index is the shared state that links the sending loop to the callbacks. Any callback
+ * waits on the answered latch. onSuccess and onRetryError both update the cancelled-schedule and
+ * slot stores for currentSchedule, clear success if the entry failed, and only then open the
+ * latch, so the sending loop never moves on before an outcome is recorded. Any callback
  * failure or caught exception clears success, which isFinished passes to finish and returns.
  */
 package com.beltalia.emismobile.syncmanager.handlers
@@ -31,29 +31,29 @@
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
 import com.beltalia.emismobile.syncmanager.config.SyncTimeouts
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CountDownLatch
 
 /**
  * Sends one request per pending cancel-schedule body and blocks until each has come back through
- * onResponse or onRetryError. Each callback handles the pending entry at position index and then
- * increments it, so each request is sent only after the previous one has answered.
+ * onSuccess or onRetryError. Each callback settles the entry in currentSchedule before it releases
+ * the wait, so each request is sent only after the outcome of the previous one is recorded.
  */
 class CancelScheduleSyncHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(), RequestCallback, ServiceRequest<CancelSchedulePostBody>, SyncHandler {
     private var success = true
-    @Volatile private var index: Int = 0
     private var result: CommandSettings? = null
     /**
-     * Positions in this list line up with index, so the callbacks find the entry they answer by
-     * reading pendingSchedules at index.
-     */
-    private var pendingSchedules: ArrayList<CancelSchedulePostBody>? = null
+     * Opened by the callback once the request in flight is settled. isFinished replaces it before
+     * each send.
+     */
+    @Volatile private var answered = CountDownLatch(0)
     private var scheduleStore: ClinicalRecordStore? = null
     /**
-     * The body getter returns this field, so it must be set before each send.
+     * The entry in flight. The body getter returns this field and the callbacks settle it, so it
+     * must be set before each send.
      */
     private var currentSchedule: CancelSchedulePostBody? = null
 
     override fun isFinished(): Boolean {
-        index=0;
         success = true
         // Missing settings and a timeoutSeconds of 0 both become -1; a timeoutSeconds of 30 stays
         // 30 and is passed to getCancelScheduleBodies.
@@ -70,10 +70,10 @@
         // A null or empty list skips all sending, and finish is called with success as it already
         // stands. success is reset at the start of this method, so only this call's failures are
         // reported.
-        pendingSchedules = scheduleStore?.getCancelScheduleBodies(timeout)
+        val pendingSchedules = scheduleStore?.getCancelScheduleBodies(timeout)
 
         if(pendingSchedules!=null) {
-            val numberOfSchedules = pendingSchedules!!.size
+            val numberOfSchedules = pendingSchedules.size
             if(numberOfSchedules > 0) {
                 // A null client is turned into an exception so the catch below records the failure
                 // and no body is sent.
@@ -82,24 +82,18 @@
                     if (client == null) {
                         throw IllegalStateException("Service client unavailable")
                     }
-                    for (i in pendingSchedules!!.indices) {
-                        currentSchedule = pendingSchedules!![i]
-                        val sentBefore = index
+                    for (schedule in pendingSchedules) {
+                        currentSchedule = schedule
+                        // The latch is replaced before the send, so a callback that answers at once
+                        // opens the latch this loop waits on.
+                        val latch = CountDownLatch(1)
+                        answered = latch
                         // The handler is passed as both the request description and the callback
                         // target.
                         client?.send(this, this)
-                        // Wait for this request to report back before sending the next one
-                        while (index == sentBefore) {
-                            Thread.sleep(100)
-                        }
+                        // Wait until this request is settled before sending the next one
+                        latch.await()
                     }
-
-                    // wait until every request has answered through a callback
-                    while (index != numberOfSchedules) {
-                        Thread.sleep(100)
-                    }
-
-
                 } catch (e: Exception) {
                     AnalyticsHelper.logException(e)
 
@@ -130,6 +124,14 @@
     class ScheduleResponseType : TypeToken<ScheduleResponse>()
 
     override fun <T> onSuccess(o: T) {
+        settleCurrent { pending -> recordResponse(pending, o) }
+    }
+
+    /**
+     * Writes the outcome carried by a response to the stores and, for a failure, to commandState.
+     * Returns true only when the service accepted the cancellation.
+     */
+    private fun recordResponse(pending: CancelSchedulePostBody?, o: Any?): Boolean {
         /**
          * A parse failure is logged and treated like a null response, which takes the failure
          * branch.
@@ -145,7 +147,7 @@
          * A missing response and a response with success false are both handled as failures below.
          */
         if(response!=null && response.success) {
-            val schedule = pendingSchedules?.get(index)?.cancelSchedule
+            val schedule = pending?.cancelSchedule
 
             if(schedule!=null) {
 
@@ -161,9 +163,7 @@
                 }
             }
 
-            // index is read before this increment so the updates above hit the answered entry; the
-            // increment also releases the wait loop in isFinished.
-            this.index++
+            return true
         } else {
             val app = EMISMobileApplication.getInstance()
 
@@ -178,44 +178,70 @@
             commandState?.source = handlerDefinition.syncErrorMessage
             commandState?.error = null
 
-            val schedule = pendingSchedules?.get(index)
-            val cancelSchedulePostBody = schedule?.cancelSchedule
-            val cancelledPatientScheduleId = cancelSchedulePostBody?.cancelledPatientScheduleId
-
-            // The error text is stored only when a response was parsed and carries a
-            // failureReason, while the sync status below is set to "1" either way.
-            if(response != null) {
-                val errorMessage = response.failureReason
-                if (errorMessage != null && cancelledPatientScheduleId != null) {
-                    scheduleStore?.updateCancelledScheduleError(cancelledPatientScheduleId, errorMessage)
-                }
-            }
-
-            if(cancelledPatientScheduleId!=null) {
-                scheduleStore?.updateCancelledScheduleSyncStatus(cancelledPatientScheduleId, "1")
-            }
-
-
-            val cancelSchedule = pendingSchedules?.get(index)?.cancelSchedule
-
-            if(cancelSchedule!=null) {
-                val slotId = cancelSchedule.slotId
-                // The slot is flagged as failed in the appointment slot store, separate from the
-                // clinical record store.
-                SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(slotId)
-            }
-
-            this.index++
-
-            success = false
-        }
+            markCancellationFailed(pending, response?.failureReason)
+
+            return false
+        }
+    }
+
+    /**
+     * Runs record for the entry in flight and then releases the wait in isFinished. success is
+     * cleared before the release unless record returns true, so isFinished cannot read it too
+     * early. An exception counts as a failure of this entry only, and the next one is still sent.
+     */
+    private fun settleCurrent(record: (CancelSchedulePostBody?) -> Boolean) {
+        val latch = answered
+        var accepted = false
+        try {
+            accepted = record(currentSchedule)
+        } catch (e: Exception) {
+            AnalyticsHelper.logException(e)
+
+            commandState?.endpoint = handlerDefinition.syncFailureMessage
+            commandState?.error = commandState?.ErrorDetails(null)
+        } finally {
+            if (!accepted) {
+                success = false
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Stores a failed cancellation. The error text is written only when there is one, while the
+     * sync status is set to "1" either way.
+     */
+    private fun markCancellationFailed(pending: CancelSchedulePostBody?, errorMessage: String?) {
+        val cancelSchedule = pending?.cancelSchedule ?: return
+        val cancelledPatientScheduleId = cancelSchedule.cancelledPatientScheduleId
+
+        if(cancelledPatientScheduleId!=null) {
+            if(errorMessage!=null) {
+                scheduleStore?.updateCancelledScheduleError(cancelledPatientScheduleId, errorMessage)
+            }
+            scheduleStore?.updateCancelledScheduleSyncStatus(cancelledPatientScheduleId, "1")
+        }
+
+        // The slot is flagged as failed in the appointment slot store, separate from the
+        // clinical record store.
+        SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(cancelSchedule.slotId)
     }
 
     /**
      * Handles a request that ended in a VolleyError and records the same failure state as a
-     * rejected response, including advancing index.
+     * rejected response.
      */
     override fun onRetryError(e: VolleyError?) {
+        settleCurrent { pending ->
+            recordRequestError(pending, e)
+            false
+        }
+    }
+
+    /**
+     * Reports the error, fills commandState from it and marks the entry as failed in the stores.
+     */
+    private fun recordRequestError(pending: CancelSchedulePostBody?, e: VolleyError?) {
         if(e!=null) {
             val app = EMISMobileApplication.getInstance()
             reportError(
@@ -245,29 +271,8 @@
             commandState?.error = errorDetails
         }
 
-        val currentSchedule = pendingSchedules?.get(index)
-        val cancelSchedulePostBody = currentSchedule?.cancelSchedule
-        val cancelledPatientScheduleId = cancelSchedulePostBody?.cancelledPatientScheduleId
-
-        if(cancelledPatientScheduleId!=null) {
-            // Stored as message and description joined by ". ", for example "Timeout. No
-            // response".
-            scheduleStore?.updateCancelledScheduleError(cancelledPatientScheduleId, "${errorDetails?.message}. ${errorDetails?.description}")
-            scheduleStore?.updateCancelledScheduleSyncStatus(cancelledPatientScheduleId, "1")
-        }
-
-        val cancelSchedule = pendingSchedules?.get(index)?.cancelSchedule
-
-        if(cancelSchedule!=null) {
-            val slotId = cancelSchedule.slotId
-            SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(slotId)
-        }
-
-        // Incremented last, after the entry at index has been read, so the loop in isFinished can
-        // send the next body.
-        this.index++
-
-        success = false
+        // Stored as message and description joined by ". ", for example "Timeout. No response".
+        markCancellationFailed(pending, "${errorDetails?.message}. ${errorDetails?.description}")
     }
 
     override val url: String
